A download that lasts longer than the idle limit counts as inactivity, so the server can shut itself down while a client is still receiving a file. A download that is making progress should keep the server alive, while a stalled one should not.

lastHit holds the time of the last activity, and its comment says the server stops once idleMs passes without any. The download branch writes the header and then hands the whole body to copyTo with a 65536-byte buffer. copyTo knows nothing about lastHit, so the timestamp stays unchanged for the entire copy, however long that takes. A large file on slow Wi-Fi therefore looks the same as a server nobody is using. The timestamp is probably refreshed once when the request comes in, but that covers only the start of the transfer.

I replace copyTo with an explicit loop that keeps the same buffer size and sets lastHit after each out.write. The loop has to be written out because copyTo offers no hook between chunks. Raising idleMs would only move the threshold, and it would leave an abandoned server open for longer. Suspending the idle check while any download is open would be worse, because a client that stops reading could then keep the server up indefinitely. Setting the timestamp after the write, not before it, means only a chunk that the socket has accepted counts as activity.

Take an idleMs of 60000 and a download that needs 90 seconds. Today lastHit is already more than 60000 ms old while the last third of the file is being sent, so the limit is exceeded mid-transfer. With the loop, a file of 1000000 bytes read in full buffers goes out in 16 chunks and refreshes lastHit 16 times, so only a pause of more than 60000 ms between two chunks can exceed the limit. An empty file makes the first read return -1, so the loop ends at once and only the header is sent, as happens now.

The response header and the bytes sent stay the same, and the file is still never loaded whole. The comment on lastHit should say that transferred chunks count as activity, since that is now part of what the field means. A test should use a short idleMs and a client that reads a large file slowly but steadily for longer than that limit, then check that isRunning is still true and that the content is complete. A second case should stop reading altogether, with a file too large for the socket buffers, and check that the server still stops.

@@ -60,7 +60,8 @@
     private val serverSocket = ServerSocket(port, 16, bind)
     // Flipped once to false by stop; both background loops poll it.
     private val running = AtomicBoolean(true)
-    /** Horodatage de la dernière activité ; au-delà de idleMs sans activité, le serveur s'arrête. */
+    /** Horodatage de la dernière activité ; au-delà de idleMs sans activité, le serveur s'arrête.
+     *  Chaque bloc transféré compte comme une activité, pas seulement le début de la requête. */
     private val lastHit = AtomicLong(System.currentTimeMillis())
     // At most four requests are handled at once; further accepted sockets wait in the executor's
     // queue.
@@ -222,8 +223,18 @@
                 "Content-Disposition: attachment; filename*=UTF-8''${enc(filename)}\r\n" +
                 "Connection: close\r\n\r\n"
             out.write(head.toByteArray())
-            // Copied in 64 KiB chunks, never loaded whole.
-            target0.inputStream().use { it.copyTo(out, 65536) }
+            // Copied in chunks of at most 64 KiB, never loaded whole.
+            target0.inputStream().use { f ->
+                val buf = ByteArray(65536)
+                while (true) {
+                    val n = f.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    // Set only once the socket has taken the chunk, so a long download keeps the
+                    // server up but a client that stops reading does not.
+                    lastHit.set(System.currentTimeMillis())
+                }
+            }
             out.flush()
             return
         }
